The save store seeds five records when it is first created, so ids 1 to 3 hold the text "new" and ids 4 and 5 hold the integer 0. Once a game has written over them, there is no way to get that starting state back. Starting a new game, or clearing a save, means either writing each seed value by hand in the calling code or deleting the whole record store. I want a way to restore every seeded record, or a single one, to its new-store value. The caller should be told whether the writes succeeded.

At the moment the seed values exist only inside the constructor. When `store.getNumRecords() == 0`, it calls `addRecord` five times. The first three calls add `"new".getBytes()`, three bytes. The last two add `toBytes(0)`, four zero bytes. After that, the only way to change a record is `setRecord` or `setRecordText`. The game already overwrites record 3 with text and records 4 and 5 with packed tile data and a state byte. Nothing in the class knows how to put those records back. A "new game" or "clear save" action would have to repeat the literal "new" and the `toBytes(0)` call in the caller, and keep them matching the constructor by hand.

The cause is that the seed data is written as inline calls instead of being described somewhere both paths can use. So my first step is to move the knowledge of what each seeded id holds into one private helper, `seedRecord(int recordNum)`. It returns the "new" bytes for ids 1 to 3, `toBytes(0)` for ids 4 and 5, and null for any other id. The constructor then loops over ids 1 to `SEED_RECORDS` and adds `seedRecord(i)` with its own length. That is the same five records in the same order, with the same bytes and lengths as the hand-written calls. The `addRecord(toBytes(0), 0, 4)` calls become `addRecord(seed, 0, seed.length)` with `seed.length` equal to 4, so a freshly created store is byte-for-byte what it is today.

On top of that helper I want two public operations. `resetRecord(int recordNum)` writes the seed value back into one record. `reset()` does that for all five ids. Per-record reset is useful because the records are independent. A caller may want to clear only the tile data in records 4 and 5 and keep what is in record 1, which the existing test expects to hold a map description. Whole-store reset is the common "new game" case, and it is just the loop over the per-record version.

I considered making `reset()` delete and recreate the record store, since the constructor already knows how to seed an empty one. I reject that. Record ids in a record store are never reused after deletion. A store emptied by deleting its records would hand out ids 6 and up on the next `addRecord`, and the fixed ids 1 to 5 that `setRecord` and `getRecord` depend on would no longer exist. Overwriting the existing ids with `store.setRecord` keeps the ids stable. It also leaves any record beyond id 5 untouched, which I note in the Javadoc.

I also considered routing the writes through the existing `setRecord(int, byte[])`. It swallows the exception after printing it, so `reset()` could not tell its caller whether anything failed. Instead, `resetRecord` calls `store.setRecord(recordNum, seed, 0, seed.length)` directly inside its own try block. It prints the exception the same way the rest of the class does and returns false. It returns true on success. This keeps the class's habit of printing and not throwing, and still gives a result. `reset()` keeps going after a failure so that as many records as possible are restored. It returns true only if all five writes succeeded.

For edge cases, an id outside 1 to 5 has no seed value. `seedRecord` returns null and `resetRecord` returns false without touching the store, so `resetRecord(6)` or `resetRecord(0)` is a harmless no-op that reports false. A store that has already been closed has `store` set to null by `close()`. The call then throws a NullPointerException, which the catch prints, and false comes back. That matches how `getRecord` behaves after close, and I am not adding any special check for it. A store whose record 4 was never created, for example because an earlier seed attempt failed partway, makes `store.setRecord(4, ...)` throw an invalid record id exception. That also ends up as false rather than an exception escaping.

Here are concrete values. Take a store where record 3 holds "Map2" and record 4 holds tile data starting with the count 7, that is 0x00 0x00 0x00 0x07. Under the present lines there is nothing to call. After `reset()`, `getRecordText(3)` returns "new" (bytes 110, 101, 119). `readInt(getRecord(4), 0)` returns 0, because the record is four zero bytes again. `getRecord(5)[0]` is 0, which is the byte the game probably reads as its initial state. For a second example, `resetRecord(2)` on a store where record 2 holds "abc" makes `getRecordText(2)` return "new" and returns true. `resetRecord(6)` returns false and leaves record 6, if it exists, as it was.

Existing behaviour must not move. The constructor still seeds only when the store has no records. The test that opens the "game" store and expects record 1 to hold the map string is unaffected, because nothing calls `reset` implicitly. `readInt`, `toBytes`, `writeInt`, `toUnsigned`, `setRecord`, `getRecord`, the text accessors and `close` are unchanged. The new constant `SEED_RECORDS` is private, so no caller's name space changes.

The comments need care. The class header says the constructor seeds an empty store. I extend it to say that the seeded records can be put back on a store already in use. The constructor comment describes the five records. I keep that description and add that the values come from the same place the reset uses, so a reader changing one knows both follow. The description of which ids hold text and which hold integers is repeated in the Javadoc of `seedRecord`, where the values now live.

A test should pin down several cases. After writing "x" to record 1 and a non-zero int to record 4 on a test store, `reset()` returns true. Then `getRecordText(1)` through `getRecordText(3)` equal "new", and `readInt(getRecord(4), 0)` and `readInt(getRecord(5), 0)` equal 0. `resetRecord(6)` should return false. `reset()` on a closed store should return false and not throw. A fresh store should also still have exactly five records, to guard the constructor loop against an off-by-one in `SEED_RECORDS`.

The bound in both loops is `i <= SEED_RECORDS` starting from 1, which matches the record ids the record store hands out. The range checks in `seedRecord` use `recordNum >= 1 && recordNum <= 3` for text and `recordNum > 3 && recordNum <= SEED_RECORDS` for integers. So ids 1, 2 and 3 get "new", ids 4 and 5 get zero, and everything else gets null. Together these cover exactly the five ids the constructor creates.

@@ -1,6 +1,7 @@
 /*
  * Wraps a record store that holds save data. The constructor opens the named store, creating it if
- * needed, and seeds an empty one. Integers are kept as four big-endian bytes through toBytes,
+ * needed, and seeds an empty one; reset and resetRecord put those seeded values back on a store
+ * already in use, for example to start a new game. Integers are kept as four big-endian bytes through toBytes,
  * writeInt and readInt, and text as the bytes of a String. Store errors are printed and swallowed
  * rather than thrown.
  */
@@ -8,6 +9,9 @@
 
 public class SaveStore {
   public RecordStore store;
+
+  /** Number of records a new store is seeded with, record ids 1 to SEED_RECORDS. */
+  private static final int SEED_RECORDS = 5;
 
   /**
    * Constructor to create and open a record store.
@@ -20,18 +24,29 @@
       // open the record store, create if necessary
       store = RecordStore.openRecordStore(recordStoreName, true);
       // A new store gets five records, so record ids 1 to 5 exist for setRecord: three hold the
-      // text new and two hold the integer 0 as four bytes.
+      // text new and two hold the integer 0 as four bytes. The values come from seedRecord, the
+      // same source reset uses to put them back.
       if (store.getNumRecords() == 0) {
-        String initValue = "new";
-        store.addRecord(initValue.getBytes(), 0, initValue.getBytes().length);
-        store.addRecord(initValue.getBytes(), 0, initValue.getBytes().length);
-        store.addRecord(initValue.getBytes(), 0, initValue.getBytes().length);
-        store.addRecord(toBytes(0), 0, 4);
-        store.addRecord(toBytes(0), 0, 4);
+        for (int i = 1; i <= SEED_RECORDS; i++) {
+          byte[] seed = seedRecord(i);
+          store.addRecord(seed, 0, seed.length);
+        }
       }
     } catch (Exception e) {
       System.out.println(e);
     }
+  }
+
+  /**
+   * The seed value of a record: the text new for ids 1 to 3, the integer 0 as four bytes for ids
+   * 4 and 5, and null for any id that is not seeded.
+   */
+  private static byte[] seedRecord(int recordNum) {
+    if (recordNum >= 1 && recordNum <= 3)
+      return "new".getBytes();
+    if (recordNum > 3 && recordNum <= SEED_RECORDS)
+      return toBytes(0);
+    return null;
   }
 
   /**
@@ -106,6 +121,36 @@
     return r;
   }
 
+  /**
+   * Puts one seeded record, id 1 to 5, back to the value a new store gives it. Returns false if
+   * the id is not seeded or the store refuses the write; the error is printed as elsewhere.
+   */
+  public boolean resetRecord(int recordNum) {
+    byte[] seed = seedRecord(recordNum);
+    if (seed == null)
+      return false;
+    try {
+      store.setRecord(recordNum, seed, 0, seed.length);
+      return true;
+    } catch (Exception e) {
+      System.out.println(e);
+      return false;
+    }
+  }
+
+  /**
+   * Puts all five seeded records back to their new-store values, as for a new game. Records
+   * beyond id 5 are left alone. Returns true only if every seeded record was written.
+   */
+  public boolean reset() {
+    boolean ok = true;
+    for (int i = 1; i <= SEED_RECORDS; i++) {
+      if (!resetRecord(i))
+        ok = false;
+    }
+    return ok;
+  }
+
   public void close() {
     try {
       store.closeRecordStore();
